Once the socket drops, nothing brings it back unless some other code happens to call connect. A close or error from the server, a failed address lookup, an empty address list, or running out of addresses all leave the client offline indefinitely. Only a heartbeat or retry timeout forces a reconnect, and that happens at once with no pause between tries. Unplanned losses should be retried automatically, with a growing pause between attempts and a ceiling on that pause. A deliberate disconnect must still stay disconnected, and a successful open should start the pauses over.

Today the class only reconnects from a few places, and each of them calls connect() directly. checkHeartbeat calls closeWebSocket() and then connect() when the link looks dead. processDelayedPackets calls disconnect(), closeWebSocket() and connect() when a retry packet runs out of resends. sendPacketWithRetry calls connect() when someone tries to send while offline. Every other way of losing the connection ends in silence.

onClosed, which handles both a normal close (code 1) and an error (-1), updates the state, posts DISCONNECTED, disposes the loop and closes the client. It never asks for a new connection. onConnectFailed, once socketUrls is empty, calls disconnect() and disposes the loop, and stops there. In requestSocketUrls, a non-zero code or an empty socket_addresses list clears socketUrls, and showError clears it as well. No connect follows in any of these cases. So a dropped network, a server restart or a lookup that fails leaves the app offline until the user does something that sends a packet.

What I want is one place that arms a single delayed reconnect. Every unplanned failure path should call it, and the pause should double with each consecutive failure up to a cap. I keep the delays as static ints next to packetTimeoutMs and the other timings: reconnectBaseDelayMs of 2 s and reconnectMaxDelayMs of 60 s. For attempt index n, the delay starts at the base and doubles n times, stopping early once it reaches the cap, and then it is clamped to the cap. Attempt 0 gives 2000 ms, 1 gives 4000, 2 gives 8000, 3 gives 16000 and 4 gives 32000. Attempt 5 would be 64000, so it is clamped to 60000, and every later attempt stays at 60000. The loop only doubles while the value is under the cap, so a large attempt count cannot overflow.

The hard part is telling an intentional disconnect apart from an unplanned one. The public disconnect() is probably what logout and similar flows call. It also calls closeWebSocket(), and that may make the client fire onClosed through the listener. If onClosed rescheduled unconditionally, a logout would reconnect itself. So I add a volatile reconnectEnabled flag. connect() sets it, and the public disconnect() clears it and cancels any pending timer.

Internal callers that tear the connection down as part of a recovery must not clear the flag, so I move the old body of disconnect() into a private shutdownConnection(). It keeps the same log line, the connecting and state reset, the close on the main thread, the zeroed heartbeat timestamps and the loop disposal. disconnect() becomes: clear the flag, cancel the timer, shut down. onConnectFailed and processDelayedPackets switch to shutdownConnection(). In processDelayedPackets the following connect() would re-enable the flag anyway, but using the internal teardown there says plainly that it is a recovery and not a user request.

I considered putting the backoff inside connect() itself. The problem is that connect() is the entry point for "I need the socket now": sendPacketWithRetry calls it on every offline send, and the heartbeat check calls it after a dead link. Delaying those would make a user's send wait behind a 60-second pause. So connect() stays immediate and only marks the connection as wanted. The delayed path is separate, and it goes through the same requestSocketUrls, whose checks for logged in, already connected, connecting and lookup running already prevent overlapping attempts.

For the timer I use Flowable.timer with a DisposableSubscriber on the computation scheduler. This matches how the loop is built with Flowable.interval, and AppUtils.disposeQuietly already handles that type. Arming a new timer first disposes the old one, so at most one is pending at any time. All access to the attempt counter and the subscription goes through a small reconnectLock, because callers arrive from the io, main and computation threads. When the timer fires, it checks reconnectEnabled again, since a disconnect may have happened in between. If CommonUtils.isNetworkAvailable reports no network, it skips the lookup and re-arms with the next, longer delay. Otherwise it posts requestSocketUrls to io, the same way connect() does.

The new call sites are these. onClosed re-arms after closing the client. onConnectFailed re-arms once the address list is exhausted, and also in its not-connecting branch, which is reached only when something cleared connecting while the connect was in flight. In requestSocketUrls, the lookup re-arms from showError, and onSuccess re-arms whenever it ends up with nothing to try. For onSuccess I restructure the block so the successful path returns right after connectWebSocket and everything else falls through to the re-arm. I also update the comment there, which currently says no connect is made. onOpen cancels the timer and resets the attempt count, so the next outage starts again at 2 s.

scheduleReconnect also returns early when the user is not logged in. Without that, a rejected lookup after logout could keep re-arming forever. The timer firing while not logged in is harmless too, because requestSocketUrls returns at its first check and nothing re-arms.

Take an example with three addresses that all throw on connect. Today onConnectFailed drops each one in turn, then calls disconnect() and disposes the loop, and the app stays offline. With the change, the same sequence ends in scheduleReconnect with attempt 0. After 2 s a fresh lookup runs. If every address throws again, the next pause is 4 s, then 8 s, and so on up to 60 s, until an open succeeds and onOpen resets the count.

A second example is the server closing the socket while the app is idle. Today onClosed posts DISCONNECTED and nothing else happens. Now, two seconds later, a lookup runs and, if it succeeds, connects. Both onClosed and the public disconnect() keep their current effects and only gain the re-arm or the cancel respectively.

There are some interactions to check. checkHeartbeat's closeWebSocket() followed by connect() may now also produce an onClosed that arms a 2 s timer. The immediate connect usually wins. If the timer fires while that attempt is still connecting or still looking up, requestSocketUrls just returns, and onOpen then cancels what is left. If that attempt fails, onConnectFailed, onClosed or showError re-arms, so no failure path is left without a follow-up. A send while offline still re-enables reconnecting through connect(), which I think is right: a send means the app wants the socket. A connection that opens and drops at once will retry at 2 s each time, because onOpen resets the count. I accept that, because a successful open is a real sign of recovery.

The class header and the doc comments for onClosed, onConnectFailed, connect, disconnect and onOpen need to mention the new behaviour. Their current text describes the shutdown-only paths, and it would become false or incomplete. The seqno handling, the timeouts, the heartbeat thresholds and the wire messages stay exactly as they are.

A test should pin the delay sequence for attempts 0 through 6: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that disconnect() leaves no timer armed even when the listener reports a close afterwards. It should check that onClosed while reconnecting is enabled arms one timer, and that repeated failures replace that timer rather than stacking new ones. It should check that onOpen resets the count so the next failure waits 2 s again. The existing static timing fields stay put, so reading them by reflection keeps working.

@@ -6,6 +6,9 @@
  * pendingRequests by seqno, plus a DelayQueue entry with a 15-second deadline; an incoming message
  * clears its entry, is dispatched by category and type, and then completes the matching emitter.
  * Retry packets that time out are resent with a shrinking budget and finally force a reconnect.
+ * Unplanned losses (a close or error from the client, a failed lookup, running out of URLs) arm a
+ * single reconnect timer whose delay doubles per consecutive failure up to a ceiling; a successful
+ * open resets it, and an explicit disconnect cancels it until connect is called again.
  */
 package com.veltetro.fun.socket;
 
@@ -110,6 +113,33 @@
     private static long lastPongTime = 0;
     private DisposableSubscriber<Long> loopSubscription;
 
+    /**
+     * Delay before the first automatic reconnect after an unplanned loss. Each further consecutive
+     * failure doubles it, capped at reconnectMaxDelayMs.
+     */
+    private static int reconnectBaseDelayMs = 2 * 1000;
+    private static int reconnectMaxDelayMs = 60 * 1000;
+
+    /**
+     * Set by connect and cleared by disconnect. While false, no reconnect timer is armed, so an
+     * explicit disconnect stays disconnected even when the client reports the close afterwards.
+     */
+    private volatile boolean reconnectEnabled = false;
+
+    //重连计时器和失败次数的同步锁
+    private final Object reconnectLock = new Object();
+
+    /**
+     * Consecutive failures since the last open, used as the exponent for the next delay. Reset by
+     * onOpen and by disconnect.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * The one pending reconnect timer, or null. Arming a new one disposes the previous first.
+     */
+    private DisposableSubscriber<Long> reconnectSubscription;
+
 
     //等待回复的SeqNo
     private ConcurrentHashMap<Integer, ObservableEmitter<SocketRsp>> pendingRequests = new ConcurrentHashMap<>();
@@ -201,7 +231,7 @@
                     if(emitter != null){
                         handleResponse(null, SocketRequestException.SocketErrorStatus.STATUS_TIMEOUT,seqNo);
                     }
-                    disconnect();
+                    shutdownConnection();
                     closeWebSocket();
                     connect();
                 }
@@ -215,9 +245,12 @@
 
     /**
      * Only schedules requestSocketUrls on an io thread and returns. The duplicate checks live
-     * there, so other code may call this freely to ask for a connection.
+     * there, so other code may call this freely to ask for a connection. It also marks the
+     * connection as wanted, so later unplanned losses are retried automatically with a growing
+     * delay. The attempt made here is immediate and does not wait for any pending timer.
      */
     public void connect() {
+        reconnectEnabled = true;
         AppUtils.subscribeOnIo(() -> requestSocketUrls());
     }
 
@@ -247,7 +280,7 @@
                         @Override
                         public void onSuccess(CommonRsp<Map<String, List<SocketUrl>>> responseSocketServer) {
                             // The list is cleared on every answer, so a non-zero code or an empty
-                            // list leaves nothing to try and no connect is made.
+                            // list leaves nothing to try; a later attempt is scheduled instead.
                             socketUrls.clear();
                             if (responseSocketServer.getCode() == 0) {
                                 // Addresses arrive under the key socket_addresses. The first one
@@ -256,13 +289,17 @@
                                 if (AppUtils.isCollectionNotEmpty(urls)) {
                                     socketUrls.addAll(urls);
                                     connectWebSocket(new ConnectParams(socketUrls.get(0)));
+                                    return;
                                 }
                             }
+                            scheduleReconnect();
                         }
 
                         @Override
                         public void showError(String msg) {
                             socketUrls.clear();
+                            // The lookup itself failed; try it again after the backoff delay.
+                            scheduleReconnect();
                         }
 
                         @Override
@@ -305,8 +342,9 @@
     /**
      * While connecting, drops the URL that just failed and tries the next. Example: with three
      * URLs where the first two throw, the third is tried; if it throws too, the list is empty,
-     * connecting is cleared, and the connection and loop are shut down. When called while not
-     * connecting, it only disconnects and stops the loop.
+     * connecting is cleared, the connection and loop are shut down, and a reconnect is scheduled
+     * after the backoff delay. When called while not connecting, it shuts down, stops the loop
+     * and schedules a reconnect the same way.
      */
     private void onConnectFailed(){
         AppUtils.subscribeOnIo(() ->{
@@ -317,14 +355,16 @@
 
                 if(socketUrls.isEmpty()){
                     connecting = false;
-                    disconnect();
+                    shutdownConnection();
                     AppUtils.disposeQuietly(loopSubscription);
+                    scheduleReconnect();
                 }else {
                     connectWebSocket(new ConnectParams(socketUrls.get(0)));
                 }
             }else {
-                disconnect();
+                shutdownConnection();
                 AppUtils.disposeQuietly(loopSubscription);
+                scheduleReconnect();
             }
         });
     }
@@ -332,13 +372,15 @@
     /**
      * Every request still waiting from before is failed with STATUS_NO_CONNECTION and the timeout
      * queue is emptied. This happens because sequence numbers restart here, and old numbers would
-     * otherwise be matched to replies for new requests.
+     * otherwise be matched to replies for new requests. A pending reconnect timer is cancelled
+     * and the failure count reset, so the next loss starts again at the base delay.
      */
     private void onOpen(){
         AppUtils.subscribeOnIo(() ->{
             AppLog.debug("socket", "webSocket onOpen:");
             connecting = false;
             connectionState = new ConnectionStatusHolder(ConnectionStatusHolder.ConnectionStatus.CONNECTED);
+            cancelReconnect();
             for (Integer pendingSeqNo : pendingRequests.keySet()) {
                 // ConcurrentHashMap allows removal during keySet iteration. remove returns null if
                 // another thread already took the entry, hence the null check.
@@ -362,7 +404,8 @@
     }
     /**
      * Shared by a normal close (code 1) and an error (-1); the code is only logged. Waiters are
-     * not failed here; onOpen fails them on the next connection.
+     * not failed here; onOpen fails them on the next connection. Unless disconnect was called,
+     * a reconnect is scheduled after the backoff delay.
      */
     private void onClosed(int code){
         AppLog.debug("socket", "webSocket onClosed:"+code);
@@ -373,6 +416,7 @@
 
             AppUtils.disposeQuietly(loopSubscription);
             closeWebSocket();
+            scheduleReconnect();
         });
     }
 
@@ -380,6 +424,18 @@
      * 断开连接
      */
     public void disconnect() {
+        // An explicit disconnect: automatic reconnecting stays off and any pending reconnect
+        // timer is cancelled until connect is called again.
+        reconnectEnabled = false;
+        cancelReconnect();
+        shutdownConnection();
+    }
+
+    /**
+     * Tears the connection down without touching the reconnect settings, for internal recovery
+     * paths that go on to reconnect.
+     */
+    private void shutdownConnection() {
         // Also resets both heartbeat timestamps, so the dead-link check stays off until the next
         // sign of life. It does not request a new connection.
         AppLog.debug("socket", "webSocket disconnect:");
@@ -465,6 +521,84 @@
         }
     }
 
+
+    /**
+     * Arms the one reconnect timer, replacing any pending one. Does nothing after an explicit
+     * disconnect or when not logged in. Each call counts as one more consecutive failure, so the
+     * next delay doubles: 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s from the sixth attempt on.
+     */
+    private void scheduleReconnect() {
+        if (!reconnectEnabled || !CCApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        synchronized (reconnectLock) {
+            AppUtils.disposeQuietly(reconnectSubscription);
+            long delayMs = reconnectDelayMs(reconnectAttempts);
+            if (reconnectAttempts < Integer.MAX_VALUE) {
+                reconnectAttempts++;
+            }
+            AppLog.debug("socket", "schedule reconnect in " + delayMs + "ms, attempt " + reconnectAttempts);
+            reconnectSubscription = Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .observeOn(Schedulers.computation())
+                    .subscribeWith(new DisposableSubscriber<Long>() {
+                        @Override
+                        public void onNext(Long aLong) {
+                            onReconnectTimer();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Fires when the reconnect delay has passed. Without a network it only waits again with the
+     * next, longer delay; otherwise it starts a lookup, whose duplicate checks still apply.
+     */
+    private void onReconnectTimer() {
+        if (!reconnectEnabled) {
+            return;
+        }
+
+        if (!CommonUtils.isNetworkAvailable(BaseApplication.getApp())) {
+            scheduleReconnect();
+            return;
+        }
+
+        AppUtils.subscribeOnIo(() -> requestSocketUrls());
+    }
+
+    /**
+     * Drops any pending reconnect timer and resets the failure count.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            AppUtils.disposeQuietly(reconnectSubscription);
+            reconnectSubscription = null;
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Base delay doubled once per earlier failure, never above reconnectMaxDelayMs. Doubling stops
+     * as soon as the cap is reached, so a large attempt count cannot overflow.
+     */
+    static long reconnectDelayMs(int attempts) {
+        long delay = reconnectBaseDelayMs;
+        for (int i = 0; i < attempts && delay < reconnectMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, reconnectMaxDelayMs);
+    }
 
     /**
      * Both a normal close and an error end up in onClosed, with codes 1 and -1.
